The cart module can only be wired to the live environment. It always uses the running application instance as Context and Config's base URLs for every service. It always opens the notes database under its fixed file name, and always schedules on the Android main thread. This means a component built from it cannot point at a local test server, cannot keep notes in a throwaway database, and cannot run note lookups in a plain JVM test. Tests and alternative setups need a way to replace each of these pieces. Components that create the module with no arguments must keep exactly today's behaviour.

Today every environment-specific value in this module is fixed at the provider. `provideContext` returns `App.getInstance()`. The five services for cart, users, withdrawal stores, addresses and CMS offers each call `ApiServiceFactory.build` with `Config.apiBaseUrl`. `providePersonalizeApi` uses `Config.getApiPersonalizeUrl()`. `provideDatabase` always calls `Room.databaseBuilder` with the fixed file name. `provideUiThread` always returns `AndroidSchedulers.mainThread()`. The module has no state and only the implicit no-argument constructor, so nothing about a component built from it can vary.

That is the gap. A test for the cart screen or the notes flow would have to reach the real servers and write into the real notes file on the device. `GetNoteBySkuIdUseCase` receives the main-thread scheduler. In a JVM test that scheduler needs a Looper, so the use case cannot be exercised there without global RxAndroid hooks. Overriding the module by subclassing is possible, but then every override has to repeat whole provider methods, and a subclass cannot change how the database is opened without copying the Room setup.

What I want is a module that still works when constructed with no arguments and can also be configured, piece by piece, for another environment. The generated components create the module with `new ProductCartModule()`. Both the product cart component and the notes component do that. So the public no-argument constructor has to stay and has to behave exactly as today.

I considered plain constructor overloads taking a Context, two URLs, a database name and a scheduler. There are five independent knobs, and a test usually wants to change only one or two. A constructor with five nullable arguments is easy to call wrongly. Two Strings sit next to each other, so swapping the API and personalize URLs would compile silently. A small nested builder, reached through a static `builder()` method, keeps each override named. Its `build()` hands the values to a private constructor. The no-argument constructor simply delegates to a fresh, untouched builder, so the two paths cannot drift apart.

One subtle point is when the defaults are read. Today `Config.apiBaseUrl` and `Config.getApiPersonalizeUrl()` are read when a provider first runs, not when the module is constructed. The same holds for `App.getInstance()`. `Config.apiBaseUrl` is a mutable static field, and the application may well change it, for instance when switching environment, between creating a component and first injecting it. If the no-argument constructor copied those values into fields, it would freeze them earlier than today. So the module stores null for anything the builder did not set. Small private helpers, `resolveApiBaseUrl()` and `resolvePersonalizeBaseUrl()`, fall back to `Config` at provision time. `provideContext` and `provideUiThread` do the same with a null check against `App.getInstance()` and `AndroidSchedulers.mainThread()`. A default module therefore produces the same calls, at the same moments, as the present code.

The database needs more care than the other pieces, because the file name is stored data. Notes saved by users live in that file, and the checkout and address screens share it. The default name must stay character for character. I move it into a constant and make it the builder's starting value for the database name. A caller may choose another file name, which is useful for a test that wants an on-disk database of its own. A caller may also ask for an in-memory database. In that case `provideDatabase` switches to `Room.inMemoryDatabaseBuilder` on the same application context. It still applies `allowMainThreadQueries()`, so DAO behaviour stays the same apart from persistence. Both Room builders share the `RoomDatabase.Builder<NotesAppDatabase>` type, so I pick one into a local and chain the same calls. That requires importing `androidx.room.RoomDatabase`.

If both a file name and in-memory are requested, in-memory wins and the name is ignored. The builder documents that rather than throwing, since a test helper might set a name once and toggle in-memory per case. The existing comment about a second component instance building a second database object on the same file stays true for the on-disk case. For the in-memory case each component simply gets its own empty database, and the comment has to say so.

For the scheduler, the override replaces the only Scheduler binding in the module. Both `GetNoteBySkuIdUseCase` and anything else in the component that asks for a Scheduler receive it. The comment on the use case provider currently calls it "the main-thread Scheduler". That becomes false when a replacement is supplied, so it now just says it receives the Scheduler below. The comment on `provideUiThread` gains a note about the replacement.

The service comments also name `Config.apiBaseUrl` or `Config.getApiPersonalizeUrl()` as the source of the base URL. The withdrawal stores comment and the personalize comment would become inaccurate, so the first is rewritten to say the shared base URL and the second to say the URL is the builder's or else Config's. The personalize comment keeps its point that `personalize/events` resolves against a different base from the other services.

Validation stays minimal and local to the builder. `context`, the Scheduler and the URLs must not be null. The URLs and the database name must not be empty, because an empty override would otherwise silently look like "not set" in some places and like a real value in others. An explicit null passed to a setter is rejected with an IllegalArgumentException naming the argument. The only way to get the default is to not call the setter. I deliberately do not check for a trailing slash on the URLs. Retrofit has its own rule there, and `ApiServiceFactory` may already normalise the URL. A check here might reject something that works today.

Two examples show the effect. With `new ProductCartModule()`, `provideApi` calls `ApiServiceFactory.build(CartApi.class, Config.apiBaseUrl)` with whatever the field holds at that moment, exactly as now. `provideDatabase` opens the fixed file name on disk. `provideUiThread` returns the main-thread scheduler. Now take `ProductCartModule.builder().apiBaseUrl(testServerUrl).inMemoryDatabase().uiScheduler(trampoline).build()`, passed to the component builder. It makes the five ordinary services use `testServerUrl`, while the personalize service still uses `Config.getApiPersonalizeUrl()`. Notes go to an in-memory Room database, and `GetNoteBySkuIdUseCase` receives the trampoline scheduler. The Context is still `App.getInstance()`, because it was not overridden.

Nothing else in the module changes. Repositories, use cases and the adapter are built exactly as before, from the same bindings. The services remain component singletons, so the module's scoping is untouched. The generated component code keeps compiling, because the module still has its accessible no-argument constructor. Dagger's generated component builder already accepts a module instance for modules with instance providers, so a configured module can be handed in without touching the component interface. The static `builder()` method and the nested class are not `@Provides` methods, so Dagger ignores them.

Tests should pin down the following. A default module resolves `Config.apiBaseUrl` lazily: changing the field after construction but before provision should be reflected. The default database name is the existing constant. An in-memory module gives a database that starts empty and does not touch the on-disk file. A supplied Context and scheduler come back from `provideContext` and `provideUiThread`. Null or empty arguments to the builder setters throw, while omitting a setter keeps the default.

@@ -13,6 +13,7 @@
 import android.content.Context;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import com.core.data.remote.ApiServiceFactory;
 import com.norvilio.cart.mycart.data.PersonalizeApi;
@@ -67,27 +68,142 @@
 
 /**
  * The cart screen's servers (cart, users, addresses, CMS, personalization), the notes database
- * shared with checkout and the address list, and the rows adapter.
+ * shared with checkout and the address list, and the rows adapter. The no-argument constructor
+ * wires everything to the running application; {@link #builder()} lets tests and other setups
+ * replace the Context, base URLs, notes database and scheduler.
  */
 @dagger.Module
 public class ProductCartModule {
 
+    /** File name of the notes database on disk; saved notes live under it, so it must not change. */
+    static final String DEFAULT_DATABASE_NAME = "JumboAppDatabase";
+
+    // Each override below is null when it was not set, in which case the provider falls back to
+    // the application-wide value at the moment it is first asked for, exactly as before.
+    private final Context context;
+    private final String apiBaseUrl;
+    private final String personalizeBaseUrl;
+    private final String databaseName;
+    private final boolean inMemoryDatabase;
+    private final Scheduler uiScheduler;
+
+    /**
+     * Module wired to the running application: App's instance, Config's base URLs, the on-disk
+     * notes database and the Android main-thread scheduler. Components that create the module
+     * themselves keep using this constructor.
+     */
+    public ProductCartModule() {
+        this(new Builder());
+    }
+
+    private ProductCartModule(Builder builder) {
+        this.context = builder.context;
+        this.apiBaseUrl = builder.apiBaseUrl;
+        this.personalizeBaseUrl = builder.personalizeBaseUrl;
+        this.databaseName = builder.databaseName;
+        this.inMemoryDatabase = builder.inMemoryDatabase;
+        this.uiScheduler = builder.uiScheduler;
+    }
+
+    /**
+     * Starts a module whose environment can be replaced piece by piece, for instance to point the
+     * services at a local test server or to keep notes in memory. Anything not set keeps the
+     * application default.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    public static final class Builder {
+
+        private Context context;
+        private String apiBaseUrl;
+        private String personalizeBaseUrl;
+        private String databaseName = DEFAULT_DATABASE_NAME;
+        private boolean inMemoryDatabase;
+        private Scheduler uiScheduler;
+
+        private Builder() {
+        }
+
+        /** Context handed to every Context consumer and used to open the notes database. */
+        public Builder context(Context context) {
+            this.context = requireNonNull(context, "context");
+            return this;
+        }
+
+        /** Base URL for the cart, user, withdrawal stores, address and CMS offers services. */
+        public Builder apiBaseUrl(String apiBaseUrl) {
+            this.apiBaseUrl = requireNonEmpty(apiBaseUrl, "apiBaseUrl");
+            return this;
+        }
+
+        /** Base URL for the personalization service alone. */
+        public Builder personalizeBaseUrl(String personalizeBaseUrl) {
+            this.personalizeBaseUrl = requireNonEmpty(personalizeBaseUrl, "personalizeBaseUrl");
+            return this;
+        }
+
+        /** File name for the notes database; ignored when the database is kept in memory. */
+        public Builder databaseName(String databaseName) {
+            this.databaseName = requireNonEmpty(databaseName, "databaseName");
+            return this;
+        }
+
+        /** Keeps notes in a database that lives only as long as the component's instance. */
+        public Builder inMemoryDatabase() {
+            this.inMemoryDatabase = true;
+            return this;
+        }
+
+        /** Scheduler injected wherever this component asks for one, in place of the main thread. */
+        public Builder uiScheduler(Scheduler uiScheduler) {
+            this.uiScheduler = requireNonNull(uiScheduler, "uiScheduler");
+            return this;
+        }
+
+        public ProductCartModule build() {
+            return new ProductCartModule(this);
+        }
+
+        private static <T> T requireNonNull(T value, String name) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + " must not be null");
+            }
+            return value;
+        }
+
+        private static String requireNonEmpty(String value, String name) {
+            if (requireNonNull(value, name).isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be empty");
+            }
+            return value;
+        }
+    }
+
     @Provides
     @Singleton
     Context provideContext() {
         // This is the module's only Context binding, so the Room builder and every other Context
-        // consumer in this component get this instance.
-        return App.getInstance();
+        // consumer in this component get this instance: the one given to the builder, or else the
+        // running application.
+        return context != null ? context : App.getInstance();
     }
 
     @Provides
     @Singleton
     NotesAppDatabase provideDatabase(Context context) {
-        // Builds the notes database on that instance's application context under a fixed file
-        // name. As a component singleton it is opened once per component, but a second component
-        // instance builds a second database object on the same file. allowMainThreadQueries lets
-        // DAO calls run on the main thread, which Room otherwise rejects.
-        return Room.databaseBuilder(context.getApplicationContext(), NotesAppDatabase.class, "JumboAppDatabase")
+        // Builds the notes database on that instance's application context, under the fixed file
+        // name unless the builder chose another name or an in-memory database. As a component
+        // singleton it is opened once per component; on disk, a second component instance builds
+        // a second database object on the same file, while in memory each component gets its own
+        // empty database. allowMainThreadQueries lets DAO calls run on the main thread, which Room
+        // otherwise rejects.
+        Context appContext = context.getApplicationContext();
+        RoomDatabase.Builder<NotesAppDatabase> builder = inMemoryDatabase
+                ? Room.inMemoryDatabaseBuilder(appContext, NotesAppDatabase.class)
+                : Room.databaseBuilder(appContext, NotesAppDatabase.class, databaseName);
+        return builder
                 .allowMainThreadQueries()
                 .build();
     }
@@ -115,7 +231,7 @@
 
     @Provides
     GetNoteBySkuIdUseCase provideGetNoteBySkuIdUseCase(NotesRepository notesRepository, Scheduler scheduler) {
-        // Receives the main-thread Scheduler below, the only Scheduler this module binds.
+        // Receives the Scheduler below, the only Scheduler this module binds.
         return new GetNoteBySkuIdUseCase(notesRepository, scheduler);
     }
 
@@ -123,15 +239,16 @@
     @Singleton
     Scheduler provideUiThread() {
         // Every Scheduler injected in this component is Android's main-thread scheduler, so work
-        // delivered on it runs on the UI thread.
-        return AndroidSchedulers.mainThread();
+        // delivered on it runs on the UI thread, unless the builder supplied a replacement such as
+        // a scheduler that runs work immediately in a JVM test.
+        return uiScheduler != null ? uiScheduler : AndroidSchedulers.mainThread();
     }
 
     @Provides
     @Singleton
     CartApi provideApi() {
         // Cart service on the shared base URL, built once per component.
-        return ApiServiceFactory.build(CartApi.class, Config.apiBaseUrl);
+        return ApiServiceFactory.build(CartApi.class, resolveApiBaseUrl());
     }
 
     @Provides
@@ -145,7 +262,7 @@
     @Provides
     @Singleton
     UserApi provideUserApi() {
-        return ApiServiceFactory.build(UserApi.class, Config.apiBaseUrl);
+        return ApiServiceFactory.build(UserApi.class, resolveApiBaseUrl());
     }
 
     @Provides
@@ -168,8 +285,8 @@
     @Provides
     @Singleton
     WithdrawalStoresApi withdrawalStoresApi() {
-        // Withdrawal stores service, also on Config.apiBaseUrl.
-        return ApiServiceFactory.build(WithdrawalStoresApi.class, Config.apiBaseUrl);
+        // Withdrawal stores service, also on the shared base URL.
+        return ApiServiceFactory.build(WithdrawalStoresApi.class, resolveApiBaseUrl());
     }
 
     @Provides
@@ -181,7 +298,7 @@
     @Provides
     @Singleton
     AddressApi provideAddressApi() {
-        return ApiServiceFactory.build(AddressApi.class, Config.apiBaseUrl);
+        return ApiServiceFactory.build(AddressApi.class, resolveApiBaseUrl());
     }
 
     @Provides
@@ -198,7 +315,7 @@
     CmsOffersApi provideCmsOffersApi() {
         // Same binding as in PreCheckoutOffersModule, but the two components hold separate
         // instances.
-        return ApiServiceFactory.build(CmsOffersApi.class, Config.apiBaseUrl);
+        return ApiServiceFactory.build(CmsOffersApi.class, resolveApiBaseUrl());
     }
 
     @Provides
@@ -210,9 +327,10 @@
     @Provides
     @Singleton
     PersonalizeApi providePersonalizeApi() {
-        // Unlike every other service here, the base URL comes from Config.getApiPersonalizeUrl(),
-        // so PersonalizeApi's relative path personalize/events resolves against that base.
-        return ApiServiceFactory.build(PersonalizeApi.class, Config.getApiPersonalizeUrl());
+        // Unlike every other service here, the base URL is the builder's personalize URL or else
+        // Config.getApiPersonalizeUrl(), so PersonalizeApi's relative path personalize/events
+        // resolves against that base.
+        return ApiServiceFactory.build(PersonalizeApi.class, resolvePersonalizeBaseUrl());
     }
 
     @Provides
@@ -228,4 +346,14 @@
         // PreCheckoutOffersModule.
         return new ProductsCartAdapter();
     }
+
+    private String resolveApiBaseUrl() {
+        // Config is read when a service is built, not when the module is created, so a change to
+        // Config.apiBaseUrl before the first injection still takes effect.
+        return apiBaseUrl != null ? apiBaseUrl : Config.apiBaseUrl;
+    }
+
+    private String resolvePersonalizeBaseUrl() {
+        return personalizeBaseUrl != null ? personalizeBaseUrl : Config.getApiPersonalizeUrl();
+    }
 }
